The map-sizing helper is meant to return an initial capacity large enough that a map can take the requested number of entries without growing. For large counts it does not do this. It computes the value in single-precision floating point, which cannot represent every count in the tens of millions exactly, so the result can be rounded down. A map built from such a count fills its table one entry early and has to rehash its whole contents. Sizing should hold for every count below the cap, and small counts should keep giving the values they give today.

`mapCapacity` handles negative counts and counts 0 to 2 separately. Every other count below 1073741824 goes through `(int) ((i / 0.75f) + 1.0f)`. The comment beside that expression states the intent: divide by the 0.75 load factor and add one "so the map need not grow", with 12 entries giving 17. The builders here, `mapOf` and `toMapFromPairs`, pass the result straight to the `LinkedHashMap` constructor. `MapHelpers` also hands the value back to its own callers, so those callers probably size maps with it as well.

The cause is the `0.75f` literal. It turns the whole expression into float arithmetic, and a float has only 24 bits of mantissa. Between 2^25 and 2^26 consecutive floats are 4 apart, and between 2^26 and 2^27 they are 8 apart. So a large count is rounded before the division, and the "+ 1" can be rounded away afterwards. Take 50331649 entries, which is 3·2^24 + 1. As a float the count becomes 50331648. Dividing by 0.75 gives exactly 67108864. Adding 1.0f gives 67108865, which rounds back to 67108864. That is a power of two, so the table keeps that size, and its resize threshold is 0.75 of it, 50331648. That is one short of the count the caller asked for, so inserting the last entry rehashes tens of millions of entries. The comment's promise fails exactly where it matters most.

The arithmetic does not need floating point at all. Dividing by 0.75 is multiplying by 4/3, and for a non-negative int the whole-number expression `i + i / 3` equals floor(4i/3) exactly. Adding one gives floor(4i/3) + 1. That is the value the present expression would produce if the float steps were exact. So I can replace the expression with `i + i / 3 + 1` and keep the intended formula while removing the rounding.

The other fix the code itself suggests is to stay in floating point but widen the literal to `0.75` so the math runs in double. That would work, because a double holds any int exactly. It still leaves the reader to wonder whether the final `+ 1.0` and the truncating cast behave at the edges. The integer form needs no such reasoning. It also keeps the comment's own example: 12 + 4 + 1 = 17.

Overflow cannot happen inside the guarded range. The branch only runs for i below 1073741824, so i + i / 3 + 1 is at most about 1431655765, well under `Integer.MAX_VALUE`. The negative branch, the 0-to-2 branch and the `Integer.MAX_VALUE` fallback stay untouched. Counts 0 to 2 would give the same answer under the new expression too, but I leave that branch as it stands to keep the change narrow. The new value is always enough: c = floor(4i/3) + 1 is greater than 4i/3, so 0.75·c is greater than i. The table rounds c up to a power of two and never below c, so its threshold is greater than i as well.

For small and medium counts nothing a caller can see changes. For 100 the float path gives 133.33 + 1, truncated to 134. The new path gives 100 + 33 + 1 = 134. For 9 both give 13, and for 4 both give 6. Differences appear only once the float steps become coarse, in the millions. There the new value can be a little above or a little below the old one, and it is always sufficient. For 50331649 the old result is 67108864 and the new one is 50331649 + 16777216 + 1 = 67108866. The table then becomes 2^27, and filling it does not trigger a resize. Callers that size maps through `MapHelpers` get the same numbers as before except in that large range, which is the point of the task.

The comment next to the computation should explain the whole-number form. Otherwise a later maintainer may "simplify" it back to the float expression. I extend it with the reason and the 50331649 example, and keep the 12 → 17 example because it still holds. The method's summary line needs no change; it becomes true rather than false.

A test should pin down the small values (0 → 1, 2 → 3, 3 → 5, 12 → 17, 100 → 134), so any drift there shows up. It should also pin down 50331649 → 67108866, the boundary 1073741823 → 1431655765, and 1073741824 → `Integer.MAX_VALUE`. A stronger property check would assert, for a spread of counts, that `mapCapacity(i) * 3 / 4` is at least i. That fails under the current float version for 50331649, since 67108864 · 3 / 4 is 50331648.

@@ -37,8 +37,10 @@
         }
         if (i < 1073741824) {
             // Divides by the 0.75 load factor and adds one so the map need not grow: 12 entries
-            // give 12 / 0.75 + 1 = 17.
-            return (int) ((i / 0.75f) + 1.0f);
+            // give 12 / 0.75 + 1 = 17. The division is done in whole numbers, as i + i / 3,
+            // because a float holds only 24 bits and rounds large counts down: 50331649 entries
+            // would otherwise give 67108864, whose table fills at 50331648 and has to grow.
+            return i + i / 3 + 1;
         }
         return Integer.MAX_VALUE;
     }
